The headset speaker-tuning page gives no sign of what it is doing. If the headset reports an equalizer code that is not one of the three listed steps, the page opens with nothing checked and says nothing about it. Pressing Set with no usable selection silently does nothing. Nothing records whether a step was sent or skipped as unchanged, or when the sample starts and stops. When someone hears the wrong tuning, there is no trace to show where it went wrong. The page should report these decisions and events on the console, and behave exactly as it does today.

The page builds its list in initialize by reading headsetController.getEq() once. It then adds one ListItemModel per entry of STEPS, which holds the codes 1, 0 and 2. An item is checked when its code equals the current one. The item's data is an Integer holding the code, and performDefaultAction reads that data back to decide what to send. Set runs performDefaultAction, and Exit or Back stop the sample and remove the page. dispose also stops the sample. That is the whole life of the page, and none of it leaves any trace.

The blind spots follow from the code. If getEq returns a value that is not in STEPS, every comparison STEPS[i] == current is false. The page then shows three unchecked items, and the user gets no hint why. In performDefaultAction, the guard that returns when the selection is null or its data is not an Integer also returns silently. So a Set that does nothing cannot be told apart from a Set that worked. The branch that skips setEqTuning when the code equals getEq() is deliberate, but from the outside it looks the same as a failed send. The sample is stopped in three places and started in one, and the order of those calls matters when the sample seems to keep playing.

I want a small private logging helper. Each message gets a fixed prefix naming the page, and a private static final switch can silence all of them at once. The package imports show no logging facility, and the code's style (new Integer, its own List and DoublyLinkedList) suggests a small runtime where java.util.logging is probably not available. So the helper writes with System.out.println, which any Java runtime has. Keeping it private and static means nothing outside the class sees a new name, and the one caller that constructs the page with a phrase title and the controller is unaffected.

In initialize I track whether the current code matched any step while the loop already compares them. After setMenuItems I log one of two lines. One says how many steps were built and which code is current. The other warns that the current code is not among the steps, so no item is checked. Take getEq() returning 0. Today the second item is checked and nothing is printed. Afterwards the same item is checked and the console shows "built 3 steps, current equalizer code 0". If getEq() returns 3, today no item is checked in silence. Afterwards the warning names code 3. The list itself is built exactly as before, with the same constructor arguments and order.

In featureInvoked I log the feature data and mode on entry, before the dispatch. This covers Set, Exit, Back and whatever falls through to super. In the Exit/Back branch I add a line saying the page is leaving and stopping the sample, just before headsetStopPlay. feature.getData() is already called three times there for the equals checks. One more read for the message adds no new kind of call, and string concatenation handles whatever object it returns.

I considered logging only in performDefaultAction, since that is where the headset is actually changed. But the Exit/Back path and dispose are where a lingering sample would come from, so I log them too. The main question about the sample is whether it stopped, and that happens outside performDefaultAction.

In performDefaultAction I split the combined guard into two ifs. Each returns after a line saying why the action is ignored: no entry is selected, or the entry carries something other than an Integer code. The returns happen in the same cases as before. An item is rejected when it is null or its data fails the instanceof test, and the cast stays protected. I rewrite the comment above the guard so it still says what it guards against and adds that the reason is reported.

For the send, the present code calls getEq() once inside the condition. I keep that single call but hold its result in a local named previous. That lets the log say "sending equalizer code 1 (was 0)" when entry 0 is chosen while the headset is on 0. The other branch logs that the code is already in use and is not sent again. The number of calls to the controller does not change, so a controller whose getEq talks to the device sees the same traffic. The existing comment about not resending still holds and stays.

Before the stop-and-start of the sample I log the play case being restarted, by concatenating HeadsetUtils.HEADSET_EQUALIZATION_PLAY_CASE into the message. Whatever its type, concatenation turns it into text. I put the line just above the existing comment about restarting, so the order of headsetStopPlay and headsetStartPlay is untouched.

In dispose I log that the page is disposed and the sample is being stopped, before the existing headsetStopPlay and super.dispose. If both the Exit branch and dispose run, the console shows two stop messages. That is accurate, because the code stops twice, and seeing it is useful.

Some edge cases. With the switch off, the helper does nothing, and all other behaviour is identical. Messages contain no user data beyond codes, feature identifiers and the item's data object. A null item data cannot reach the second message, because the instanceof test is false for null and the message is built only in that branch. Concatenating null yields "null" anyway. The enable loop after the send stays as it is. It sets only the chosen step's item enabled, and I leave that behaviour alone because this work is about reporting, not about changing what the list shows.

A test should pin down that the page behaves the same with logging on. For current code 0, only the item for code 0 is checked. Choosing entry 0 calls setEqTuning(1) once, then headsetStopPlay, then headsetStartPlay. Choosing the entry whose code equals the current one calls no setEqTuning. A null selection makes no controller calls beyond what initialize made. A capturing PrintStream on System.out can then check that the unlisted-code warning appears for getEq() returning 3, that the ignored-Set reason appears for a null selection, and that the "was" value printed matches the single getEq() result.

@@ -28,6 +28,23 @@
      */
     private final HeadsetController headsetController;
 
+    /** Prefix of every diagnostic line this page writes, so its output can be picked out of the console. */
+    private static final String LOG_TAG = "HeadsetAdjustTune: ";
+
+    /** Set to false to silence the diagnostics of this page without removing them. */
+    private static final boolean LOG_ENABLED = true;
+
+    /**
+     * Writes one diagnostic line about what the page decided or did.
+     */
+    private static void log( String message )
+    {
+        if( LOG_ENABLED )
+        {
+            System.out.println( LOG_TAG + message );
+        }
+    }
+
     public HeadsetAdjustTuneModel( String title, HeadsetController controller )
     {
         super( "HeadsetAdjustTune" );
@@ -40,14 +57,27 @@
         List items = new DoublyLinkedList();
         // Read once here, so the check mark reflects the headset's setting when the page is built.
         int current = headsetController.getEq();
+        boolean currentListed = false;
         for( int i = 0; i < STEPS.length; i++ )
         {
+            if( STEPS[i] == current )
+            {
+                currentListed = true;
+            }
             // The item's data is the Integer code, so selecting list entry 0 later yields code 1
             // from STEPS[0].
             items.add( new ListItemModel( 3, String.valueOf( i ), i, headsetController.getReadableEqualizer( STEPS[i] ), "",
                                           null, STEPS[i] == current, true, new Integer( STEPS[i] ) ) );
         }
         setMenuItems( items.toArray() );
+        if( currentListed )
+        {
+            log( "built " + STEPS.length + " steps, current equalizer code " + current );
+        }
+        else
+        {
+            log( "current equalizer code " + current + " is not one of the listed steps; no item is checked" );
+        }
         setPrompt( PhraseTags.getPhraseText( PhraseTags.ADJUST_AUDIO ) );
         setDynamicFeatures( getFeatures() );
     }
@@ -62,12 +92,14 @@
 
     protected void featureInvoked( Feature feature, int mode )
     {
+        log( "feature invoked: " + feature.getData() + ", mode " + mode );
         if( feature.getData().equals( Features.SET ) )
         {
             performDefaultAction();
         }
         else if( feature.getData().equals( Features.EXIT ) || feature.getData().equals( Features.BACK ) )
         {
+            log( "leaving page, stopping sample" );
             headsetController.headsetStopPlay();
             removeMe();
         }
@@ -84,16 +116,28 @@
     {
         ListItemModel item = (ListItemModel) getSelectedEntry();
         // Guards against no selection or an item without an Integer code, which would fail the
-        // cast below.
-        if( item == null || !( item.getData() instanceof Integer ) )
+        // cast below; either case is reported before the action is ignored.
+        if( item == null )
         {
+            log( "performDefaultAction ignored: no entry selected" );
+            return;
+        }
+        if( !( item.getData() instanceof Integer ) )
+        {
+            log( "performDefaultAction ignored: selected entry carries " + item.getData() + " instead of an Integer code" );
             return;
         }
         int code = ( (Integer) item.getData() ).intValue();
+        int previous = headsetController.getEq();
         // A step equal to the current one is not sent again, but the sample below still replays.
-        if( code != headsetController.getEq() )
+        if( code != previous )
         {
+            log( "sending equalizer code " + code + " (was " + previous + ")" );
             headsetController.setEqTuning( code );
+        }
+        else
+        {
+            log( "equalizer code " + code + " already in use; not sent again" );
         }
         // Only the item of the chosen code is set enabled; the other two are set disabled.
         for( int i = 0; i < STEPS.length; i++ )
@@ -101,6 +145,7 @@
             ( (ListItemModel) getListItem( i ) ).setEnabled( STEPS[i] == code );
         }
         notifyUpdateToView( 9 );
+        log( "restarting sample, play case " + HeadsetUtils.HEADSET_EQUALIZATION_PLAY_CASE );
         // Any playing sample is stopped first, so a new selection restarts the sample rather than
         // overlapping it.
         headsetController.headsetStopPlay();
@@ -109,6 +154,7 @@
 
     protected void dispose()
     {
+        log( "disposed, stopping sample" );
         headsetController.headsetStopPlay();
         super.dispose();
     }
